Whenever the popular shops list is updated, every row is redrawn and every visible shop picture is loaded again, even if only one rating changed or nothing changed at all. The adapter also works directly on the caller's own list, so its row count can shift before the view is told. An update should touch only the shops that were added, removed, moved or altered, and should leave a picture alone when it is the same. This must also hold when a screen passes back the same list after changing it. Existing callers should keep working as they are.

Both updateAdapter and updateList do the same two things today: they store the list they are given and call notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind all visible ones again. Each full bind begins with a picture load, so a refresh that returns identical shops still loads every visible picture a second time, and any row animation is lost.

There is a second weakness in the same lines. The adapter keeps the caller's list object, and getItemCount reads its size live. ShopListingFragment builds the adapter with arrShops and later calls updateList with arrShops, so the fragment and the adapter share one list. If the fragment clears or fills that list before it calls updateList, the count moves before the view hears about it. A layout pass in that window can work from positions that no longer exist.

The obvious tool is DiffUtil, which belongs to the recyclerview library this class already extends. It compares an old and a new list and sends out precise insert, remove, move and change notices. The attraction is that the two public update methods keep their signatures and simply lead to one shared private method, so neither fragment needs to change.

The naive version fails here, though. If I compare the stored list with the incoming one, ShopListingFragment hands me the same object twice, the comparison finds no difference, and the screen never refreshes. Copying the list into a new ArrayList only half solves it, because a PopularShopModel altered in place would still be compared with itself. So the adapter needs its own record of each shop, with the relevant values copied out at the moment the list is handed over.

That record is a small private row class holding the model plus its store ID, picture, unique name, category, name and rating. Binding still reads from the model, while the copied values exist only for comparison. Store ID, picture and unique name are held as Object, since all I need from them is equality through Objects.equals, and that works whether the getter returns a boxed value, a primitive or a string.

Category and name I copy after the language choice, using the same getRespectiveLanguageValueIfNotNull call that binding uses for the category. Comparing the raw English and Arabic values would miss a language switch that happens while the adapter is alive: nothing in the model would differ, yet the text on screen should. Comparing the chosen text also avoids refreshing a row because of a translation that nobody is currently looking at.

The unique name needs care because it is not drawn. A tap probably passes it on together with the store ID, and the listener on a bound row holds the model it was bound with. If only the unique name changed and I treated the row as unchanged, the tap would keep sending the old one. Including it in the comparison makes such a row bind again with the new model. A row that is left alone keeps its old model object, but both values in question are then equal.

Knowing which rows changed is still not enough for the pictures. If a rating changes, an ordinary change notice leads to a full bind and another load. I therefore want the change notice to carry a marker when the picture value is the same, and the payload form of onBindViewHolder to refresh only the text, rating and tap handling in that case. This splits the present bind into the picture load and a separate method for the details. An empty payload list must still go to the full bind, which is what happens for new or recycled rows. If several updates are merged and one of them changes the picture, that one carries no marker and the full bind wins.

Take three shops with IDs 11, 12 and 13, where the rating of 12 goes from 3 to 4 in the shared list. Under the present lines updateList announces a complete data change, and all three visible rows are bound with three picture loads. Under the new lines the remembered rating is 3 and the new one is 4, so a single change goes out for position 1, carrying the marker, and no picture is loaded.

Now remove shop 11 from that same list and call updateList again. At present the count drops from 3 to 2 as soon as the fragment alters the list. With the remembered rows it stays at 3 until updateList runs, then becomes 2 together with one removal notice for position 0, and shops 12 and 13 are not bound again for it.

The first fill deserves its own path. BuyerDashboardFragment creates the adapter with an empty list and calls updateAdapter later. With nothing to compare, the diff would only yield one large insert. A RecyclerView that is declared to have a fixed size may not measure itself again for an insert, whereas notifyDataSetChanged does request a layout. Keeping the complete redraw when the old rows are empty preserves the present first appearance and costs nothing.

Some behaviour does shift. Calling notifyDataSetChanged from outside after altering the shared list no longer brings in the new content, because the adapter reads its own rows; the fragments go through updateList and updateAdapter, but any such direct call still has to be checked for. A picture whose load failed is no longer retried by an identical update, only when its row is bound in full again. And a shop inserted above the first visible one probably leaves the scroll position on the shop the user was looking at.

On cost, the comparison runs on the calling thread, which is the main thread for these screens. For a list of shops that is reasonable, and it keeps the rows and the notices in step: I replace the rows right before dispatching, with nothing in between. A background differ would make updates asynchronous, so getItemCount would lag behind updateList, and I see no need for that. Repeated store IDs should not break anything either, since the content comparison still decides whether a matched pair needs binding.

A test should register an adapter data observer and pin down a handful of cases: an identical list gives no notices, an altered rating on the very same model object gives exactly one change with a payload, and an altered picture gives one change without a payload. It should also check that an altered unique name alone is reported, that changing the caller's list leaves getItemCount as it was until an update method runs, and that filling an empty adapter still triggers the complete redraw. The class comment at the top, which promises that every row is redrawn, has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows popular shops with a picture, localized category and name, and a star rating, and opens a
  * tapped shop in whichever dashboard activity hosts the list. setFromHome picks the compact home
  * layout (the default) or the full-list layout when holders are inflated, so it must be set before
- * rows are created. updateAdapter and updateList both replace the list reference and redraw every
- * row.
+ * rows are created. The adapter keeps its own record of the shops, so changes to the caller's list
+ * appear only through updateAdapter or updateList. Both do the same: they compare the new shops with
+ * the recorded ones and refresh only the rows that differ, without reloading unchanged pictures.
  */
 package ae.symeria.adapters;
 
@@ -25,14 +26,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardPopularAdapter extends RecyclerView.Adapter<DashboardPopularAdapter.ViewHolder> {
 
     Context mContext;
-    ArrayList<PopularShopModel> arrayList;
+    /**
+     * Marks a changed row whose picture is still the same, so only its details are bound again.
+     */
+    private static final Object PICTURE_UNCHANGED = new Object();
+
+    private ArrayList<ShopRow> rows;
     /**
      * True by default, which inflates item_popular; false inflates item_popular_all.
      */
@@ -40,7 +49,7 @@
 
     public DashboardPopularAdapter(Context mContext, ArrayList<PopularShopModel> arrayList) {
         this.mContext = mContext;
-        this.arrayList = arrayList;
+        this.rows = buildRows(arrayList);
 
     }
 
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PopularShopModel model = arrayList.get(position);
+        PopularShopModel model = rows.get(position).model;
 
         // The load is guarded because the cast requires mContext to be an Activity; a failure only
         // prints the trace, and the rest of the row is still bound.
@@ -72,6 +81,19 @@
             e.printStackTrace();
         }
 
+        bindDetails(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is PICTURE_UNCHANGED; without one the whole row is bound.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindDetails(holder, rows.get(position).model);
+    }
+
+    private void bindDetails(ViewHolder holder, PopularShopModel model) {
         // Category and shop name are each picked for the current language from their English and
         // Arabic values through getRespectiveLanguageValueIfNotNull.
         String category = AppUtils.getRespectiveLanguageValueIfNotNull(mContext, model.getCategoryNameEn(), model.getCategoryNameAr());
@@ -111,17 +133,92 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     public void updateAdapter(ArrayList<PopularShopModel> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        replaceRows(arrayList);
     }
 
     public void updateList(ArrayList<PopularShopModel> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        replaceRows(arrayList);
+    }
+
+    private ArrayList<ShopRow> buildRows(ArrayList<PopularShopModel> shops) {
+        ArrayList<ShopRow> result = new ArrayList<>();
+        for (PopularShopModel shop : shops)
+            result.add(new ShopRow(mContext, shop));
+        return result;
+    }
+
+    private void replaceRows(ArrayList<PopularShopModel> shops) {
+        final ArrayList<ShopRow> oldRows = rows;
+        final ArrayList<ShopRow> newRows = buildRows(shops);
+
+        // The first fill has nothing to compare with and may need the list to be measured again.
+        if (oldRows.isEmpty()) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).storeId, newRows.get(newPosition).storeId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShopRow oldRow = oldRows.get(oldPosition);
+                ShopRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.image, newRow.image)
+                        && Objects.equals(oldRow.uniqueName, newRow.uniqueName)
+                        && Objects.equals(oldRow.category, newRow.category)
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Float.compare(oldRow.rating, newRow.rating) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePicture = Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+                return samePicture ? PICTURE_UNCHANGED : null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A shop with the values it had when the list was handed over. They are copied because callers
+     * may change the same list or model objects and pass them in again.
+     */
+    private static class ShopRow {
+        final PopularShopModel model;
+        // uniqueName is not drawn, but a tap on the row passes it along.
+        final Object storeId, image, uniqueName;
+        final String category, name;
+        final float rating;
+
+        ShopRow(Context context, PopularShopModel model) {
+            this.model = model;
+            storeId = model.getStoreID();
+            image = model.getProfileImage();
+            uniqueName = model.getUniqueNameEn();
+            category = AppUtils.getRespectiveLanguageValueIfNotNull(context, model.getCategoryNameEn(), model.getCategoryNameAr());
+            name = AppUtils.getRespectiveLanguageValueIfNotNull(context, model.getNameEn(), model.getNameAr());
+            rating = model.getStoreRating();
+        }
     }
 
     /**
